The calculator window can only be used with the mouse. Someone who opens it from the sales return or savings screens has to click every digit, even though typing "12+3" and pressing Enter is the natural thing to do. Please make the keyboard work. The main keys and the number pad should enter digits, the point and the four operators. Enter or "=" should give the result, and Escape or "c" should clear. A comma should also act as the point, because some number pads type a comma. Mouse use must behave exactly as it does today.

The window builds seventeen buttons in a loop over their captions. Each button gets one of four handlers: digit, operator, equals or clear. The digit and operator handlers take their input from the button that fired the event. The digit handler casts evt.getSource() to JButton and reads its text, and so does the operator handler. Nothing listens to the keyboard at all. The display is a JTextField set to non-editable, so typing into it does nothing, and the window has no key bindings. The only way to enter a number is to click.

The handlers depend on the event source being the button, and that decides how I add keyboard support. The simplest way for a key to do exactly what a click does is to click the button, with JButton.doClick(). It fires the button's action listeners with the button as the source. That means jButtonDigitActionPerformed reads the right caption, and the operator handler stores the right op. None of the arithmetic, the startNew logic or the error handling has to know the keyboard exists. doClick also shows the button pressed for a moment, which is useful feedback when typing.

One alternative is to give the frame a KeyListener and call the handlers directly with a made-up ActionEvent. That needs a fake source that is a JButton, because of the casts, so it saves nothing. It would also duplicate the caption-to-handler dispatch that the loop already does. A KeyListener on the frame also only receives events while the frame itself has focus, and that is usually not the case when a button has focus. Key bindings on the root pane with WHEN_IN_FOCUSED_WINDOW fire whichever child has focus. That is what a calculator wants.

To bind keys to buttons I need the buttons by caption. I collect them into a Map<String, JButton> named buttons while the loop creates them. The panel variable is already called keys, so the new name avoids a clash. Once the loop ends, a new private method bindKeys gets the root pane's input and action maps. For each button it registers one action under the name "click " plus the caption, and that action calls doClick on the button. Then it maps keystrokes to those names.

Every caption is a single character, so the caption itself gives the main binding: KeyStroke.getKeyStroke(caption.charAt(0)), a KEY_TYPED stroke. Binding typed characters instead of key codes is deliberate. The number pad's "7" and the main row's "7" both type '7', so one binding covers both. "*" typed as Shift+8 and "*" on the pad both type '*'. When Swing looks up a typed event in an input map it builds the stroke from the character alone, so the Shift used to reach "*" or "+" does not stop the match. Binding key codes would need separate VK_NUMPAD and VK_MULTIPLY entries, plus modifier handling for every layout.

The extras are just more entries pointing at existing action names. ',' goes to "click .", because number pads in several locales type a comma for the decimal key. Lowercase 'c' goes to "click C", since the loop has already bound uppercase 'C'. Enter and Escape are pressed strokes, because they type no useful character, and they go to "click =" and "click C". Typed '=' is already covered by the loop, because "=" is a caption.

The display needs a closer look. It is a JTextField, and text fields handle typed characters in their own focused key map through a default typed-key action. Being non-editable, it inserts nothing, but it still probably consumes the event. If the display ever had focus, typed digits would vanish before the window-level bindings saw them. The display is read-only and has no reason to take focus, so I make it non-focusable. Focus then stays on the buttons, which bind only Space for themselves, so typed digits, operators, Enter and Escape all reach the root pane bindings.

A focused button still clicks itself on Space. That is standard Swing behaviour and does no harm. Enter is worth a note. Some look and feels put an Enter binding for a default button in the root pane's UI input map. That map is the parent of the one I write into, so my own entry takes precedence. In any case, this frame sets no default button.

Here is one example, typing "12+3" and then pressing Enter. Today nothing changes and the display stays at "0". With the bindings, '1' clicks the "1" button. startNew is true, so building starts from "0", and the lone zero is replaced, giving "1". '2' gives "12". '+' clicks the "+" button, and because startNew is false it runs compute. op is null, so acc becomes 12 and the display shows "12". Then op becomes "+" and startNew is true. '3' shows "3". Enter clicks "=", compute gives acc 15, and the display shows "15". This is the same sequence a mouse user gets today.

A second example: after Enter has shown "15", pressing ',' and then '5' gives "0." and then "0.5". The comma clicks the point button, startNew is true, and building starts from "0". Escape then clicks "C", which resets acc, op and startNew and shows "0".

Mouse behaviour does not change. Each button keeps the listener it had, the captions array is untouched so the grid layout and the lone C on the last row stay, and compute is not touched. The constructor signature stays the same, so SalesReturn and SavingsMembers, which just construct the window, are unaffected. CalculatorTest also just constructs it. The display field keeps its name and package-private access, so a test that reads jTextField1 still works. The only observable difference besides the keys is that the display can no longer receive focus. A user could previously tab to it or click into it, but it was read-only, so there was nothing to do there.

The comments need updating. The file header describes how input reaches the calculator and now needs a sentence saying that keys click the same buttons. The class Javadoc lists what the window offers and should name the keyboard shortcuts, since users have to know them. The new method gets a Javadoc listing every key it binds.

For tests, the most useful check is against the root pane's WHEN_IN_FOCUSED_WINDOW input map. Typed '7', typed ',', Enter and Escape should map to action names whose actions, when run, change the display as expected. For example, running the action for '7', then the one for '+', then '5', then Enter should leave the display at "12". A test should also confirm that the display is no longer focusable. Driving the actions through the action map avoids relying on real keyboard focus in a test environment, though the test still needs a non-headless environment like the current one, which already constructs the frame.

The imports needed are AbstractAction, ActionMap, InputMap, JComponent, JRootPane and KeyStroke from javax.swing, KeyEvent for the Enter and Escape key codes, and Map and HashMap from java.util. An anonymous AbstractAction stands in for a lambda because Action is not a functional interface. The handlers already use method references, but that style does not apply here.

@@ -3,7 +3,8 @@
  * whether the next digit starts a new number. Digit and point keys build the text on the display.
  * An operator key first works out any pending operation against the displayed number, then stores
  * itself. Equals works it out and drops the operator, and C resets all three fields and the
- * display. The display text is both the input and the result that compute reads back.
+ * display. The display text is both the input and the result that compute reads back. Keys on
+ * the keyboard click the same buttons, so typing runs exactly the code that the mouse runs.
  */
 package TalleTo;
 
@@ -11,18 +12,29 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.util.HashMap;
+import java.util.Map;
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 
 /**
  * A plain calculator window, opened from SalesReturn and SavingsMembers. Operators apply left to
  * right (2 + 3 * 4 = 20), as on a pocket calculator; decimals are exact (0.1 + 0.2 = 0.3).
+ * It can also be used from the keyboard: digits, ".", ",", "+", "-", "*" and "/" on the main keys
+ * or the number pad, "=" or Enter for equals, and Escape or "c" for clear.
  */
 public class Calculator extends JFrame {
 
@@ -39,9 +51,13 @@
         setTitle("Calculator");
         jTextField1 = new JTextField("0");
         jTextField1.setEditable(false);
+        // The display never takes focus, so typed keys are not swallowed by the text field and
+        // always reach the window's key bindings.
+        jTextField1.setFocusable(false);
         jTextField1.setHorizontalAlignment(SwingConstants.RIGHT);
         jTextField1.setFont(new Font("Tahoma", 1, 20));
         JPanel keys = new JPanel(new GridLayout(0, 4, 4, 4));
+        Map<String, JButton> buttons = new HashMap<>();
         // GridLayout with 4 columns places these 17 captions in rows of four, which leaves C alone
         // on the last row.
         for (String t : new String[] {"7", "8", "9", "/", "4", "5", "6", "*", "1", "2", "3", "-",
@@ -58,7 +74,9 @@
                 b.addActionListener(this::jButtonDigitActionPerformed);
             }
             keys.add(b);
-        }
+            buttons.put(t, b);
+        }
+        bindKeys(buttons);
         getContentPane().add(jTextField1, BorderLayout.NORTH);
         getContentPane().add(keys, BorderLayout.CENTER);
         pack();
@@ -109,6 +127,35 @@
         op = null;
         startNew = true;
         jTextField1.setText("0");
+    }
+
+    /**
+     * Lets the keyboard press the buttons. Each caption is bound as a typed character, which
+     * covers both the main keys and the number pad; "," also presses ".", "c" also presses "C",
+     * Enter presses "=" and Escape presses "C". A key clicks its button, so the handlers see the
+     * button as the source just as they do for a mouse click.
+     */
+    private void bindKeys(Map<String, JButton> buttons) {
+        JRootPane root = getRootPane();
+        InputMap in = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap act = root.getActionMap();
+        for (Map.Entry<String, JButton> e : buttons.entrySet()) {
+            final JButton b = e.getValue();
+            String name = "click " + e.getKey();
+            act.put(name, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent evt) {
+                    b.doClick();
+                }
+            });
+            // Every caption is a single character.
+            in.put(KeyStroke.getKeyStroke(e.getKey().charAt(0)), name);
+        }
+        // Some number pads type a comma for the decimal key.
+        in.put(KeyStroke.getKeyStroke(','), "click .");
+        in.put(KeyStroke.getKeyStroke('c'), "click C");
+        in.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "click =");
+        in.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "click C");
     }
 
     private void compute() {
